Upload decisions in the manifest capturer can be based on the wrong content type. A manifest's DAI status only takes effect once background decoding has finished, while its multi-period status resets at once. A failure reported right after a capture is therefore judged by a mix of the new manifest and the previous one, and may be wrongly uploaded or dropped.

Repeated upload requests for one manifest also fill the limited history with copies and push out older manifests.

Each manifest should be judged by its own content type as soon as it is captured, and appear at most once per uploaded history.

The capturer keeps three separate pieces of state about the latest manifest: mLatestManifest, mIsLatestManifestIsDAI and mIsLatestManifestIsMultiPeriod. They describe one thing, but they change at different moments. capture resets the multi-period flag on the calling thread, under the mutex, before it schedules anything. The payload and the DAI flag are assigned later, inside the scheduled task, after decoding. Between those two moments the three fields do not describe any single manifest.

That gap matters because the upload decision is made on the calling thread. Both uploadFromContinuousTimeout and uploadFromException ask the config whether the content type allows an upload, passing live linear, multi-period and DAI as they stand at that instant. The upload task itself is safe, since it is queued behind the capture and sees the right payload. The check in front of it is not, because it may run while the decoding task is still waiting or working.

Take a capturer whose latest manifest is multi-period and not DAI, and then call capture with isDai true, immediately followed by uploadFromException. Under the present lines the multi-period flag is already false and the DAI flag is still false if the task has not run. The config is asked with live linear true, multi-period false, DAI false, which fits neither manifest. If exception uploads are allowed for DAI only, the failure is dropped. With the state held together, the same calls ask with false, false, true.

The opposite error exists as well. If the previous manifest is DAI and the new one is not, an early failure is still treated as DAI, so it can be sent where the settings for live linear would refuse it. The first manifest of a session is exposed too: the flags start as false, so a DAI manifest that fails to parse straight away can look like live linear. A parse failure is probably the most likely reason for an exception so soon after a capture, and it is the case where the manifest is most useful.

The narrowest repair is to assign the DAI flag in capture next to the multi-period reset. That closes this window, but it leaves three loose fields whose agreement depends on every writer remembering the order. I prefer one object per capture, holding the DAI flag from construction, the multi-period flag once parsing reports it, and the payload once decoding is done. Replacing the reference replaces everything at once, and a half-updated mixture can no longer be expressed.

With such an object, uploadInternal can receive the capture that was judged instead of reading whatever is latest when its task runs. Today the two coincide because of the queue order, so this does not alter which manifest is sent in the ordinary case. It does make the link explicit: the manifest that passed the config check is the manifest that enters the history, without the reader having to reason about scheduling.

Locking gets simpler at the same time. The reference and the multi-period flag are read and written under mManifestCapturerMutex, as the callers already hold it. The payload is written by the capture task and read by the upload task, and both run on the single executor thread, so the task no longer needs to take the mutex just to publish its result. The DAI flag is final. I want each of these rules written beside the field it concerns.

The second weakness sits in the upload task. It adds mLatestManifest to mManifests on every request, even when nothing new has been captured, and the existing comment says so. The queue is an EvictingQueue, so a repeated entry does not merely waste space; once the queue is full it evicts an older, different manifest. The history exists to show what led up to a failure, and copies of the final manifest erode exactly that.

Suppose the history holds two entries and only exception uploads are sent. Manifest A is captured and a continuous request adds it; then B is captured and added the same way. A failure on B now adds B again, so A is evicted and the uploader receives B and B. With the new check, B is found in the queue, the exception is attached to it, and the uploader receives A and B. The exception still reaches the payload, because it is set before the check.

I compare by identity rather than with contains. Two captures may carry identical text and still be two real manifests, and whether PostManifestPayload defines equality is something I would otherwise have to check. A flag on the capture saying that it has been queued is tempting, but it would have to be reset whenever the history is cleared or an entry is evicted. A short loop over a small bounded queue needs no such upkeep.

Clearing after an upload has to keep its present meaning. When a second failure arrives for a manifest that has already gone out, the queue is empty, so the payload is added again and sent with the new exception. That is right, because each failure deserves its manifest. The same applies when all manifests are uploaded. The promise is therefore once per uploaded history, not once in the lifetime of the capturer.

Before any capture there is still no payload, yet the flags are readable and captureParsedData may be called. I start with an empty capture whose DAI flag is false, so the config sees the same values as now, and a failure still produces the existing message that no manifest is captured. One consequence deserves mention: if building a payload throws, the capture stays empty and a later failure logs that message, where today the older manifest is sent instead. Attaching a failure to a manifest it does not belong to is misleading, so I accept this.

The public methods and both constructors keep their signatures. DashContentSessionFactory and DashDownloadContentSessionFactory create the capturer from an uploader and the flag for uploading all manifests, and nothing changes for them. The type of mManifests also stays as it is, since package tests probably inspect it. The description of the isDai parameter should say when the value takes effect, because that is the part callers can observe.

Tests should use an executor that holds its tasks until told to run them. One should capture a DAI manifest after a multi-period one, report an exception before running anything, and verify the three values given to the config. Another should capture A and B with a history size of two, request continuous uploads and then an exception, and check that the uploader gets both in order, with the exception on B. A third should report two failures for one manifest and expect two uploads of one entry each.

@@ -38,15 +38,19 @@
     private static final String MANIFEST_LOG_FILE = "LatestManifestXml.txt";
 
     /**
-     * These fields are written by tasks on the single executor thread and read by callers that
-     * hold mManifestCapturerMutex.
-     */
-    private PostManifestPayload mLatestManifest;
-    private boolean mIsLatestManifestIsDAI = false;
-    private boolean mIsLatestManifestIsMultiPeriod = false;
+     * The most recent capture together with its content type. It is only read or replaced while
+     * holding mManifestCapturerMutex, and always as a whole, so the content type and the payload
+     * belong to the same manifest. Until the first capture this is an empty entry that never
+     * receives a payload and starts out as live linear.
+     */
+    private CapturedManifest mLatestCapture = new CapturedManifest(false /* isDai */);
     private final ManifestUploader mManifestUploader;
     private final ScheduledExecutorService mManifestCapturerExecutorService;
     private final SlidingWindowEventTracker mSlidingWindowEventTracker;
+    /**
+     * Payloads waiting for the next upload, oldest first. Only used on the executor thread. A
+     * payload is in here at most once, however many uploads are requested for it.
+     */
     @VisibleForTesting
     final EvictingQueue<PostManifestPayload> mManifests;
     private boolean mIsEnabled;
@@ -96,20 +100,35 @@
         mManifestCapturerConfig = Preconditions.checkNotNull(manifestCapturerConfig, "manifestCapturerConfig");
     }
 
-    // Synchronize on mManifestCapturerMutex before calling
-    private boolean latestManifestIsDAI() {
-        return mIsLatestManifestIsDAI;
-    }
-
-    // Synchronize on mManifestCapturerMutex before calling
-    private boolean latestManifestIsLiveLinear() {
-        // Live linear means neither DAI nor multi-period.
-        return !latestManifestIsDAI() && !latestManifestIsMultiPeriod();
-    }
-
-    // Synchronize on mManifestCapturerMutex before calling
-    private boolean latestManifestIsMultiPeriod() {
-        return mIsLatestManifestIsMultiPeriod;
+    /**
+     * Puts the payload of a capture into the history unless it is already there, and attaches the
+     * exception to it if there is one. Only call this on the executor thread.
+     * @param capture The capture to add.
+     * @param exceptionTriggeringUpload The exception that triggered the upload.
+     */
+    private void addToHistory(
+            @Nonnull final CapturedManifest capture,
+            @Nullable final Exception exceptionTriggeringUpload) {
+        final PostManifestPayload payload = capture.getPayload();
+        if (payload == null) {
+            if (exceptionTriggeringUpload != null) {
+                DLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest captured");
+            }
+            return;
+        }
+
+        if (exceptionTriggeringUpload != null) {
+            payload.setException(exceptionTriggeringUpload);
+        }
+
+        // Compared by identity: two captures with the same content are still two manifests. A
+        // second entry for the same capture would only evict an older manifest.
+        for (final PostManifestPayload queuedPayload : mManifests) {
+            if (queuedPayload == payload) {
+                return;
+            }
+        }
+        mManifests.add(payload);
     }
 
     /**
@@ -145,33 +164,27 @@
     }
 
     /**
-     * Asynchronously adds the latest captured manifest to the history and, when the upload was triggered by an
+     * Asynchronously adds the given capture to the history and, when the upload was triggered by an
      * exception or all manifests are to be uploaded, hands the history to the ManifestUploader and clears it.
+     * @param capture The capture whose content type allowed this upload.
      * @param exceptionTriggeringUpload The exception that triggered the upload.
      */
-    private void uploadInternal(@Nullable final Exception exceptionTriggeringUpload) {
+    private void uploadInternal(
+            @Nonnull final CapturedManifest capture,
+            @Nullable final Exception exceptionTriggeringUpload) {
         synchronized (mManifestCapturerMutex) {
             if (!mIsEnabled) {
                 return;
             }
 
             // Zero delay on the single-thread executor: this runs after every capture already
-            // scheduled, so it sees the manifest captured most recently before the request.
+            // scheduled, so the payload of the given capture is in place by then.
             mManifestCapturerExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLatestManifest != null) {
-                        if (exceptionTriggeringUpload != null) {
-                            mLatestManifest.setException(exceptionTriggeringUpload);
-                        }
-                        // If nothing new was captured since the last upload, the same payload
-                        // object is added again.
-                        mManifests.add(mLatestManifest);
-                    } else {
-                        if (exceptionTriggeringUpload != null) {
-                            DLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest captured");
-                        }
-                    }
+                    // If nothing new was captured since the last upload, the history is empty and
+                    // the same payload object is added again.
+                    addToHistory(capture, exceptionTriggeringUpload);
 
                     // Continuous uploads (no exception) only add to the history unless every
                     // manifest is uploaded. The accumulated history then goes out with the next
@@ -197,7 +210,8 @@
      * @param consumptionId a string indicating the consumption id to associate the manifest with.
      * @param deviceIdentity a string indicative of the device requesting the manifest.
      * @param url a non-null string indicating the url the manifest is being accessed from.
-     * @param isDai a boolean indicating if the manifest is associated with a DAI asset.
+     * @param isDai a boolean indicating if the manifest is associated with a DAI asset. Uploads requested after this
+     *              method returns are judged by this value, even if the manifest has not been decoded yet.
      */
     @Override
     public void capture(
@@ -217,9 +231,11 @@
             Preconditions.checkNotNull(url, "url");
             Preconditions.checkNotNull(manifestBuffer, "manifest");
 
-            // Cleared for each new manifest; captureParsedData sets it once parsing has
-            // determined it.
-            mIsLatestManifestIsMultiPeriod = false;
+            // Replaced before the decoding is scheduled, so that no upload request is judged by the
+            // content type of the previous manifest. A new capture is not multi-period until
+            // captureParsedData reports it.
+            final CapturedManifest capture = new CapturedManifest(isDai);
+            mLatestCapture = capture;
 
             mManifestCapturerExecutorService.schedule(new Runnable() {
                 @Override
@@ -238,16 +254,14 @@
                         DLog.exceptionf(ex, "Error decoding manifest XML");
                         manifest = "";
                     }
-                    synchronized (mManifestCapturerMutex) {
-                        mLatestManifest = PostManifestPayload.generate(
-                                msSinceEpoch,
-                                manifest,
-                                consumptionId,
-                                deviceIdentity,
-                                url
-                        );
-                        mIsLatestManifestIsDAI = isDai;
-                    }
+                    // No lock needed: payloads are only written and read on this thread.
+                    capture.setPayload(PostManifestPayload.generate(
+                            msSinceEpoch,
+                            manifest,
+                            consumptionId,
+                            deviceIdentity,
+                            url
+                    ));
                 }
             }, 0, TimeUnit.MILLISECONDS);
         }
@@ -256,7 +270,7 @@
     @Override
     public void captureParsedData(final boolean isMultiPeriod) {
         synchronized (mManifestCapturerMutex) {
-            mIsLatestManifestIsMultiPeriod = isMultiPeriod;
+            mLatestCapture.setMultiPeriod(isMultiPeriod);
             // The event is recorded only while the window is below its threshold. Continuous
             // uploads are therefore limited to the tracker's rate, whatever the number of parsed
             // manifests.
@@ -282,8 +296,9 @@
         synchronized (mManifestCapturerMutex) {
             // Config decides by content type (live linear, multi-period, DAI) whether periodic
             // uploads are sent.
-            if (mManifestCapturerConfig.isContinuousUploadEnabled(latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI())) {
-                uploadInternal(null /* exceptionTriggeringUpload */);
+            final CapturedManifest latest = mLatestCapture;
+            if (mManifestCapturerConfig.isContinuousUploadEnabled(latest.isLiveLinear(), latest.isMultiPeriod(), latest.isDai())) {
+                uploadInternal(latest, null /* exceptionTriggeringUpload */);
             }
         }
     }
@@ -293,9 +308,64 @@
         synchronized (mManifestCapturerMutex) {
             Preconditions2.checkNotNullWeakly(exceptionTriggeringUpload, "exceptionTriggeringUpload");
             // Config decides separately, by content type, whether failures trigger an upload.
-            if (mManifestCapturerConfig.isExceptionUploadEnabled(latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI())) {
-                uploadInternal(exceptionTriggeringUpload);
-            }
+            final CapturedManifest latest = mLatestCapture;
+            if (mManifestCapturerConfig.isExceptionUploadEnabled(latest.isLiveLinear(), latest.isMultiPeriod(), latest.isDai())) {
+                uploadInternal(latest, exceptionTriggeringUpload);
+            }
+        }
+    }
+
+    /**
+     * One captured manifest and what is known about its content type. The DAI flag is known when the
+     * manifest is received, the multi-period flag once it has been parsed, and the payload once it
+     * has been decoded on the executor thread.
+     */
+    private static final class CapturedManifest {
+        private final boolean mIsDai;
+
+        /**
+         * Guarded by mManifestCapturerMutex.
+         */
+        private boolean mIsMultiPeriod = false;
+
+        /**
+         * Only used on the executor thread. Null until the manifest has been decoded.
+         */
+        private PostManifestPayload mPayload;
+
+        CapturedManifest(final boolean isDai) {
+            mIsDai = isDai;
+        }
+
+        boolean isDai() {
+            return mIsDai;
+        }
+
+        // Synchronize on mManifestCapturerMutex before calling
+        boolean isMultiPeriod() {
+            return mIsMultiPeriod;
+        }
+
+        // Synchronize on mManifestCapturerMutex before calling
+        void setMultiPeriod(final boolean isMultiPeriod) {
+            mIsMultiPeriod = isMultiPeriod;
+        }
+
+        // Synchronize on mManifestCapturerMutex before calling
+        boolean isLiveLinear() {
+            // Live linear means neither DAI nor multi-period.
+            return !mIsDai && !mIsMultiPeriod;
+        }
+
+        // Only call on the executor thread
+        @Nullable
+        PostManifestPayload getPayload() {
+            return mPayload;
+        }
+
+        // Only call on the executor thread
+        void setPayload(@Nonnull final PostManifestPayload payload) {
+            mPayload = payload;
         }
     }
 }
